If the system rebuilds the add-video screen while the camera app is recording, for example after a rotation, the screen gets the recording result but no longer knows where the video was written. The finished recording should still end up as the chosen video.

When a recording succeeds, the 104 branch hands the activity's own `videoPath` field to `viewModel.videoPath`, and nothing is read from `data`. The field is filled by `createVideoFile` before capture starts. The camera is a separate activity, so Android may destroy this one behind it, through a configuration change or to free memory, and deliver the result to a fresh instance. In that instance `createVideoFile` has not run, so the field is null.

Suppose the recording goes to `/storage/emulated/0/demo/5.mp4`. If the activity survives, the branch sets exactly that string. If it is recreated, the present code logs a null path and sets `viewModel.videoPath` to null, although the result is `RESULT_OK` and the file probably exists. That may also wipe a video picked earlier if the view model outlives the rotation. With the path kept in the saved instance state, the new instance sets `/storage/emulated/0/demo/5.mp4` in both cases.

I save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before it delivers a pending activity result, so the field is ready when the 104 branch runs. Taking the location from `data` looks tempting, but camera apps differ in what they return once an output location has been given, and it would be a URI rather than the file path passed on here. Skipping a null path would only hide the loss. Keeping the path in the view model would cover rotation but not the death of the process.

If nothing has been recorded yet, null is saved and null comes back, which is what a new instance holds anyway. A first launch has no saved state, so restoring does not run and an ordinary recording behaves as before. The comment in the 104 branch needs to mention the restored path. A test should start a capture, save the state, build a second activity from it, deliver 104 with `RESULT_OK`, and check that `viewModel.videoPath` holds the path from the first instance.

@@ -412,14 +412,30 @@
             } else if (requestCode == 104) {
                 //录像成功之后回调
                 Logger.d("打印出来的路径"+videoPath);
-                // Uses the path saved by createVideoFile before capture; nothing is read from data
-                // here.
+                // Uses the path saved by createVideoFile before capture, or restored from the saved
+                // state if this activity was recreated meanwhile; nothing is read from data here.
                 viewModel.videoPath.setValue(videoPath);
 
             }
         }
 
 
+    }
+
+    private static final String STATE_VIDEO_PATH = "video_path";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the camera records, and the 104 result needs the path.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered.
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
     }
 
     @Override
